The download tests check the saved script zip in two different ways, and both are weak. The first test reads the served zip and the downloaded zip wholly into memory just to compare them, so its cost grows with the size of the stub package. The retry test only compares file lengths, so a retried download of the right size but with wrong bytes would still pass.

Both tests should confirm byte-for-byte equality using bounded memory, and should fail fast when the sizes differ. The failure message should still point at the first byte that differs.

The first download test builds its main check on `Files.readAllBytes`. It loads the stub package `stubs/appserver/data/scripts/1/script.zip` into a byte array and the downloaded `AisDownloaded/<title>/<title>.zip` into a second array. It then hands both to `assertArrayEquals`. After that, the served array is kept only so that `served.length` can feed the three progress assertions. The comparison therefore costs two full-size heap allocations, and it pays them even when the sizes already disagree. `assertArrayEquals` only reports "array lengths differed" after both files have been read completely.

The retry test, `failedDownloadOffersRedownloadWhichRetries`, checks even less. It compares `new File(...).length()` with `zip(title(detail)).length()`. A retried download that is truncated and padded, or that writes a stale buffer of the right size, satisfies that assertion. The check is cheap but it does not cover the property it stands in for. The first test states that property plainly in its comment: the stream must be written whole and unchanged.

The work these two tests repeat is the same: prove that a file on external storage equals a stub file byte for byte. I want one helper that does this cheaply and that both tests share. It should first compare `File.length()` of the two files, which costs no reads and fails at once on a size mismatch. Only then should it open both files with `Files.newInputStream` and walk them in fixed 8192-byte chunks. When a chunk differs, it should assert on the exact byte, with the absolute offset in the message. The memory used then stays at two 8 KiB buffers whatever the size of the stub package, and a short file never gets read at all.

Here is how a small case plays out. For the 2048-byte zip the progress comment already uses as its example, the present lines allocate two 2048-byte arrays and compare them. The new helper sees 2048 equal to 2048, fills one 2048-byte stretch of each buffer, finds no difference, reads no trailing byte, and passes. The progress assertions still see max 2048, progress 2048 and the hint `下载进度: 2048/2048`.

A large package shows the difference. Say the stub grows to several megabytes. The present test then holds two arrays of that size at once. The new helper never holds more than the two buffers. If the download were one byte short, the present code would still read both files in full. The new code fails on the length assertion before it opens a stream.

Reads on an `InputStream` may return fewer bytes than asked for, so comparing the raw return values of two `read` calls could report a false mismatch. I add a small `fill` helper that loops until the buffer is full or the stream ends, and returns the count. The comparison loop runs while the expected side yields a non-zero count. It asserts that the actual side yielded the same count, compares the bytes, and moves `offset` forward. At the end it asserts that the actual stream has nothing left. This holds for an empty file (no chunk at all, then the trailing check), for a file whose length is an exact multiple of 8192 (`fill` returns 0 on the next pass), and for a file that grew between the length check and the read.

For a differing byte I only call `assertEquals` inside the `if`. That keeps the inner loop to a plain comparison and still produces a message such as "byte at offset 1500 expected:<12> but was:<0>". That is at least as useful as the element index `assertArrayEquals` gives today. The bytes widen to `long` in that call, which is harmless for a message.

I considered simply memoising the served bytes in a static field, since both tests read the same stub. That would save one read per run but keep the full-size arrays. It would also add state that lives across tests, which the per-test `Host` setup is meant to avoid. I also considered comparing digests. That still reads both files completely, gives no offset on failure, and adds an algorithm choice the test has no need for. A chunked direct comparison is the simplest thing that is both bounded and exact.

The path of the stub package appears twice as a string literal. Since both tests now pass it to the same helper, I add a `served(id)` function that builds the `File` from the script id. The next test that checks a different script then cannot get the path subtly wrong. In the first test the local variable becomes `source`, so it does not read like the method.

The progress assertions now use `source.length()` as a `long` instead of `served.length`. `progress.getMax()` and `progress.getProgress()` widen to `long`. They were already going through `assertEquals(long, long)` before, because both sides were `int`, so those comparisons behave exactly as they did. The hint text concatenates the `long` the same way it concatenated the `int`, so the expected string is unchanged.

The retry test gets stricter but loses nothing. The helper's first assertion is the length equality it checks today, and the content walk comes on top. That test already declares `throws Exception`, as the first one does, so the helper's `IOException` needs no new handling.

The import of `assertArrayEquals` no longer has a user, so it goes. `java.io.IOException` and `java.io.InputStream` come in for the helpers. `java.nio.file.Files` stays, now used for `newInputStream`. Nothing outside this class refers to the private helpers, and no test name, assertion target or timeout changes.

The comment in the first test about byte-for-byte equality stays true. I extend it to say the files are compared in chunks rather than read whole. The comment on the progress bar still describes max and progress equal to the byte count with its 2048 example, so it stays. The retry test had no comment on its length check, and the helper's own comment explains why lengths come first. Correct behaviour under these tests therefore means the same as before: the saved zip equals the served stub exactly, the progress bar ends at its byte count, and the retry produces the same exact file. The retry is now held to that standard too, instead of only to its size.

@@ -10,7 +10,6 @@
  */
 package ui;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +31,8 @@
 import com.ais.app.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -78,15 +79,17 @@
         View window = waitWindow(R.id.btn_change_to_local);
 
         // The bytes the server sends for script id 1 must equal the saved zip byte for byte, so
-        // the stream is written whole and unchanged.
-        byte[] served = Files.readAllBytes(new File("stubs/appserver/data/scripts/1/script.zip").toPath());
-        assertArrayEquals(served, Files.readAllBytes(zip(name).toPath()));
+        // the stream is written whole and unchanged. The files are compared in chunks instead of
+        // being read whole into memory.
+        File source = served("1");
+        assertSameBytes(source, zip(name));
+        long size = source.length();
         ProgressBar progress = detail.findViewById(R.id.progress);
         // Max and progress both equal the byte count, so the bar counts bytes and ends full. For
         // example, a 2048-byte zip gives max 2048, progress 2048 and a hint ending in 2048/2048.
-        assertEquals(served.length, progress.getMax());
-        assertEquals(served.length, progress.getProgress());
-        assertEquals("下载进度: " + served.length + "/" + served.length,
+        assertEquals(size, progress.getMax());
+        assertEquals(size, progress.getProgress());
+        assertEquals("下载进度: " + size + "/" + size,
                 ((TextView) detail.findViewById(R.id.progress_hint_tv)).getText().toString());
         // The record for id 1 is written with version 1.0 only after the download, and the same
         // button then reads 打开.
@@ -130,7 +133,8 @@
         failed.findViewById(R.id.btn_certain).performClick();
         View window = waitWindow(R.id.btn_change_to_local);
         assertNotNull(Host.findText(window, "下载成功"));
-        assertEquals(new File("stubs/appserver/data/scripts/1/script.zip").length(), zip(title(detail)).length());
+        // The retried download must match the served package in content, not only in length.
+        assertSameBytes(served("1"), zip(title(detail)));
         assertEquals("1.0", version("1"));
     }
 
@@ -331,6 +335,49 @@
         return new File(Environment.getExternalStorageDirectory(), "AisDownloaded/" + name + "/" + name + ".zip");
     }
 
+    private static File served(String id) {
+        // The stub server sends the package of script id from its data folder.
+        return new File("stubs/appserver/data/scripts/" + id + "/script.zip");
+    }
+
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        // Lengths are compared first, so a short or long file fails without being read. The
+        // contents are then walked in fixed chunks, which keeps memory flat for large packages
+        // and names the first differing offset.
+        assertEquals("length of " + actual, expected.length(), actual.length());
+        byte[] want = new byte[8192];
+        byte[] got = new byte[8192];
+        long offset = 0;
+        try (InputStream expectedIn = Files.newInputStream(expected.toPath());
+                InputStream actualIn = Files.newInputStream(actual.toPath())) {
+            int n;
+            while ((n = fill(expectedIn, want)) > 0) {
+                assertEquals("bytes available at offset " + offset, n, fill(actualIn, got));
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte at offset " + (offset + i), want[i], got[i]);
+                    }
+                }
+                offset += n;
+            }
+            assertEquals("trailing bytes after offset " + offset, -1, actualIn.read());
+        }
+    }
+
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked, so this reads until the buffer is full
+        // or the stream ends, and gives the number of bytes filled.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     private static String version(String id) {
         // Gives version_name of the record with this id, or null when there is none.
         // Try-with-resources closes the cursor on both paths.
